CheckImage accepts its front and back pictures only as ready-made strings, so anyone holding raw image bytes must pick the right Base64 form themselves each time. Let callers hand over the bytes for either side and get the unwrapped Base64 text stored.

The setter for the front picture takes a String and assigns it as is, so the class leaves the text form entirely to whoever calls it. Nothing here states that the string should be Base64, or which variant. The image helper in the platform utilities encodes both sides with Base64.NO_WRAP before calling the setters, and any new caller has to know to do the same. Choosing Base64.DEFAULT instead is an easy slip that puts line breaks into the payload, and the setter stores that text without complaint.

I want the class to own that choice, so I add encodeFrontImage and encodeBackImage, both taking a byte array and going through one private helper that uses NO_WRAP. Overloading setFrontImage with a byte array is the obvious alternative, but then a literal setFrontImage(null) becomes ambiguous and stops compiling. The separate names also avoid the set prefix, which matters if some mapper discovers properties by setter; that is probably not a concern here, but it costs nothing. The existing string setter stays untouched, so callers that already encode keep working.

Take the three bytes 0x4D, 0x61, 0x6E. Today a caller who encodes them with DEFAULT and passes the result to setFrontImage stores "TWFu" followed by a newline, while one who uses NO_WRAP stores "TWFu". With encodeFrontImage the same bytes always give "TWFu". An empty array gives an empty string. A null array would make the Android encoder throw, whereas the string setter accepts null, so I let null bytes clear the image to match.

Only the Base64 import is needed besides the methods. No field is added and the result is still an ordinary string, so the parcel layout does not need to change. A test should pin the "TWFu" case for each side, check that each method leaves the other side alone, confirm that null clears a previously set image, and use an input of at least 60 bytes to prove that no line break appears in longer output.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 public class CheckImage implements Parcelable {
     protected String backImage;
@@ -62,6 +63,24 @@
         this.encryptionAlgorithm = encryptionAlgorithm;
     }
 
+    /**
+     * Stores raw image bytes as the back image, in Base64 without line breaks. Null clears it.
+     */
+    public void encodeBackImage(byte[] imageBytes) {
+        backImage = toBase64(imageBytes);
+    }
+
+    /**
+     * Stores raw image bytes as the front image, in Base64 without line breaks. Null clears it.
+     */
+    public void encodeFrontImage(byte[] imageBytes) {
+        frontImage = toBase64(imageBytes);
+    }
+
+    private static String toBase64(byte[] imageBytes) {
+        return imageBytes == null ? null : Base64.encodeToString(imageBytes, Base64.NO_WRAP);
+    }
+
     public void setFrontImage(String frontImage) {
         this.frontImage = frontImage;
     }
